The IMU, key and upload tests stop at the first visible sign of success, so several behaviours the screen depends on go unchecked. The IMU test only parses the first CSV row and never checks that recording keeps going or that later rows keep their shape. Nothing covers restarting key listening after stopping it, or enter being silent before listening. Nothing shows that a refused upload leaves the version alone, or that a newer upload replaces it. Nothing covers leaving the app while listening. These cases need to be covered so regressions in them get caught.

These tests drive the running app through `act` commands and read back what the screen and the file system show. The IMU case waits 3.5 s, waits another second, and checks that `et_info` shows a bracketed sample and that the two screens differ. It then reads the CSV under `/storage/emulated/0/imu_g350/imu.csv` and parses only the first row, requiring three fields and a non-negative first value. A recorder that writes one row and then stops, or that writes a malformed row later, passes this test.

To catch that, I read the CSV once after the 3.5 s wait and once after the 1 s wait. The later read must have strictly more rows than the earlier one. Every row in the later read must split into three fields that all parse as floats. If the file holds, say, 40 rows after the first wait and still 40 after the second, the test passes today and fails under the new lines, and the message shows "40 -> 40". The existing first-row check stays as it is. It now reads from the later snapshot through a shared constant, so the path is written once instead of inline. A float that fails to parse throws `NumberFormatException`, which fails the test on its own. I do not need a separate assertion for that.

I rely on the first row never being a header. The existing check already parses `row[0]` as a float, so the file is assumed to hold only data rows, and checking every row follows the same rule.

In the key test, only `key back` is checked before listening starts. `key enter` is checked only while listening. I add an enter check before `start_listener_keyevent`, so both keys are shown to be silent until the listener runs. I also want a separate case that starts listening, stops it, confirms enter stays silent, then starts it again and expects both toasts, "已点击确认键" and "已点击返回键". This shows the listener can be restarted. That matters because a start that only works once, for example one that keeps stale state after stop, would pass the current test, which never starts a second time. I make this a new test method rather than extending the existing one. That keeps the current flow and its final "no toast after stop" check unchanged.

For uploads, the success test shows that typing version 7, uploading, and reading the version back gives "读取固件版本:  7". It does not show that the reported version follows a later upload. I continue the same test by typing 8, expecting "上传结果: 0", and reading back "读取固件版本:  8". The existing `type` usage in the failure test, device id 9 followed by device id 1, suggests that `type` replaces the field rather than appending. So the field should read 8, not 78. That still needs to hold when the test runs, but it matches how the other tests use `type`.

The failure test checks that device id 9 gives "上传结果: -1". It does not check that the refused upload left nothing behind. After that refusal I read the version and require that it does not show "读取固件版本:  7". A negative result that still records the version would then be caught. I use `assertFalse` instead of naming the expected text. I only know what a successful install shows, and I do not know what the read shows for device 9 before anything was installed. The later steps, deleting the firmware file and expecting -254 and then a stop result of -1, stay in the same order. The extra read sits before them and changes no field they depend on.

The leaving test presses back with the listener never started, then checks that the process was killed and no receivers remain registered. A listener that is running when the user leaves is the likelier way for a receiver or USB hold to leak. So I add a case that starts `start_listener_keyevent`, presses back, and makes the same three checks: no toast, process killed, receiver list empty. The `back` command is the Android back action, not the glasses' `key back`, so the running listener should not swallow it. If it does, that is exactly the kind of bug this case should expose.

The only new import is `java.util.List`, for holding the two CSV snapshots. For the row-shape assertion I keep the file's habit of `assertTrue` with a message instead of pulling in another assertion method. The message is the offending line, so a bad row is visible in the failure. The IMU path becomes a constant next to `FIRMWARE`, in the same `private static final String` style.

No existing assertion is removed or weakened. Every original check still runs with the same expected text. The new cases use only commands the file already sends: `wait`, `key`, `click`, `type`, and `back`.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 public class ImuKeysUploadTest extends RunningApp {
     private static final String FIRMWARE = "/sdcard/glass_upload/1.bin";
+    private static final String IMU_CSV = "/storage/emulated/0/imu_g350/imu.csv";
 
     @Before
     public void connectGlasses() throws Exception {
@@ -32,21 +34,43 @@
         // 3.5 s is enough for IMU samples to fill et_info once the app starts the IMU. A second
         // read 1 s later must differ, which shows the text keeps updating.
         String first = act("wait 3500");
+        List<String> firstRows = Files.readAllLines(Paths.get(IMU_CSV));
         String later = act("wait 1000");
+        List<String> laterRows = Files.readAllLines(Paths.get(IMU_CSV));
         assertTrue(first, first.contains("et_info: ["));
         assertNotEquals(first, later);
-        String[] row = Files.readAllLines(Paths.get("/storage/emulated/0/imu_g350/imu.csv")).get(0).split(",");
+        String[] row = laterRows.get(0).split(",");
         assertTrue(row.length == 3 && Float.parseFloat(row[0]) >= 0);
+        // Recording keeps going while the screen updates, and every row keeps the same shape.
+        assertTrue(firstRows.size() + " -> " + laterRows.size(), laterRows.size() > firstRows.size());
+        for (String line : laterRows) {
+            String[] fields = line.split(",");
+            assertTrue(line, fields.length == 3);
+            for (String field : fields) {
+                Float.parseFloat(field);
+            }
+        }
     }
 
     @Test
     public void keysReachTheScreenOnlyWhileListening() throws Exception {
         assertFalse(act("key back").contains("toast"));
+        assertFalse(act("key enter").contains("toast"));
         act("click start_listener_keyevent");
         assertTrue(act("key back").contains("toast: 已点击返回键"));
         assertTrue(act("key enter").contains("toast: 已点击确认键"));
         act("click stop_listener_keyevent");
         assertFalse(act("key back").contains("toast"));
+    }
+
+    @Test
+    public void keyListeningCanBeStartedAgainAfterStopping() throws Exception {
+        act("click start_listener_keyevent");
+        act("click stop_listener_keyevent");
+        assertFalse(act("key enter").contains("toast"));
+        act("click start_listener_keyevent");
+        assertTrue(act("key enter").contains("toast: 已点击确认键"));
+        assertTrue(act("key back").contains("toast: 已点击返回键"));
     }
 
     @Test
@@ -59,12 +83,17 @@
         assertTrue(act("type et_device_id 1", "click btn_start_upload").contains("toast: 请先填写固件版本号！"));
         assertTrue(act("type et_firmware_ver 7", "click btn_start_upload").contains("toast: 上传结果: 0"));
         assertTrue(act("click btn_get_firmware_ver").contains("et_info: 读取固件版本:  7"));
+        // A later upload with a new version replaces the one read back.
+        assertTrue(act("type et_firmware_ver 8", "click btn_start_upload").contains("toast: 上传结果: 0"));
+        assertTrue(act("click btn_get_firmware_ver").contains("et_info: 读取固件版本:  8"));
     }
 
     @Test
     public void uploadFailuresAreNegative() throws Exception {
         act("click btn_get_firmware_ver");
         assertTrue(act("type et_device_id 9", "type et_firmware_ver 7", "click btn_start_upload").contains("toast: 上传结果: -1"));
+        // A refused upload installs nothing, so the typed version must not be read back.
+        assertFalse(act("click btn_get_firmware_ver").contains("读取固件版本:  7"));
         new File(FIRMWARE).delete();
         assertTrue(act("type et_device_id 1", "click btn_start_upload").contains("toast: 上传结果: -254"));
         assertTrue(act("click btn_stop_upload").contains("toast: 停止结果: -1"));
@@ -76,4 +105,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void leavingWhileListeningStillReleasesEverything() throws Exception {
+        act("click start_listener_keyevent");
+        assertFalse(act("back").contains("toast"));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
 }
